A voice reminder can hold its clip in two places: a network URL and a path to a downloaded copy. Today every screen that plays a reminder or shows a play button has to work out for itself which one to use. It also has to decide whether the local copy is still on disk and whether the reminder is text only. Each caller can get that slightly differently. The reminder itself should answer these questions: is there a clip at all, is a usable local copy present, and what should a player open.

The class stores the clip two ways. `voiceURL` is the clip on the server and carries `@Expose`, so it travels in JSON. `localAudioPath` is where a copy was saved on the device and has no `@Expose`, so a Gson set to require that annotation never writes or reads it, and it lives in the local database and in Parcels. Both are plain strings with plain getters. Nothing connects them or says when one is preferable. A reminder with no clip is also possible, since `text` holds a written note, so either string may be null or empty.

That leaves three decisions to every caller: whether there is anything to play, whether the downloaded copy can be used, and which string to hand to a player. The second is the awkward one. A non-empty `localAudioPath` only means a download happened once. The file may since have been removed by a cache clean, a reinstall or the user. The Room DAO reads the stored path straight back with `setLocalAudioPath`, so a stale path survives in the object. A caller that checks only for a non-null path would hand a missing file to the player instead of falling back to the URL.

I want these answers to live next to the fields, as small read-only helpers. `hasLocalAudio()` is true only when `localAudioPath` is non-null, non-empty and names an existing regular file, checked with `java.io.File.isFile()`. `hasRemoteAudio()` is true when `voiceURL` is non-null and non-empty. `hasAudio()` is true when either holds, which is what a list item needs to decide whether to show a play control. `getPlayableAudioPath()` returns the local path when `hasLocalAudio()` holds, otherwise the URL when there is one, otherwise null for a text-only reminder.

An alternative the code suggests is to keep the two fields consistent through the setters, for example by clearing `localAudioPath` in `setVoiceURL`. I am not doing that. Gson fills fields directly without calling setters, and the DAO calls the setters in an order that would make such coupling fragile. Another alternative is to resolve the file once and store the result in a new field. That would need to be kept out of Gson, Room and the Parcel, and it would go stale exactly like the path does. Checking the disk at the moment of asking is cheap and always current.

Nothing in the stored or transmitted shape changes. No field is added, so the Parcel constructor and `writeToParcel` keep their nine values in the same order, and the JSON produced under an `@Expose`-only Gson is identical. The new methods are not named like field getters for any field, so they should not confuse Room's field mapping, though that is probably worth confirming against the generated DAO. Every existing getter and setter keeps its behaviour, so the DAO code that builds these objects with `setImei`, `setVoiceURL`, `setLocalAudioPath` and the rest compiles and behaves as before.

Here are some examples. Take a reminder whose `localAudioPath` names a file that exists and whose `voiceURL` is set. Today the caller receives both strings and must choose. With the helpers, `getPlayableAudioPath()` returns the local path and `hasLocalAudio()` is true. Now delete that file but keep the row. Today the stale path still comes back from `getLocalAudioPath()` as if usable. With the helpers, `hasLocalAudio()` is false and `getPlayableAudioPath()` returns the URL. For a text-only reminder with a null `voiceURL` and a null or empty `localAudioPath`, `hasAudio()` is false and `getPlayableAudioPath()` returns null.

Edge cases worth covering: an empty-string path must not be passed to `File`, because `new File("")` refers to the working directory. It is rejected before the file check, and `isFile()` also rejects a path that points at a directory. Existence is checked, but not whether the file is readable or a valid clip. A corrupt download still needs the player's own error handling. The class header comment gets one sentence so it mentions how playback chooses its source.

A test should pin down four cases: local file present beats the URL; local path set but file missing falls back to the URL; both empty gives null with `hasAudio()` false; and an empty-string `localAudioPath` with a URL present yields the URL. A Parcel round-trip test should also show that all nine fields still come back unchanged.

@@ -4,7 +4,8 @@
  * between Android components as a Parcelable and to or from JSON through Gson. imei and
  * localAudioPath carry no @Expose, so a Gson set to require that annotation neither writes nor
  * reads them. The Parcel constructor reads fields back in exactly the order writeToParcel writes
- * them.
+ * them. Which of the two clip locations a player should open is decided here as well: a local
+ * copy that still exists on disk wins over the URL.
  */
 package com.lk.baselibrary.dao;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.io.File;
 
 /**
  * 语音提醒
@@ -66,8 +69,41 @@
         return voiceURL;
     }
 
+    /**
+     * 本地语音文件是否可用：路径已设置且文件仍存在。路径存在但文件已被删除时视为不可用。
+     */
+    public boolean hasLocalAudio() {
+        return localAudioPath != null && localAudioPath.length() > 0
+                && new File(localAudioPath).isFile();
+    }
+
+    /**
+     * 服务器上是否有该提醒的语音；纯文字提醒没有。
+     */
+    public boolean hasRemoteAudio() {
+        return voiceURL != null && voiceURL.length() > 0;
+    }
+
+    /**
+     * 是否有可播放的语音（本地或网络）。
+     */
+    public boolean hasAudio() {
+        return hasLocalAudio() || hasRemoteAudio();
+    }
+
     public String getWeek() {
         return week;
+    }
+
+    /**
+     * 播放时应打开的地址：本地文件存在时返回本地路径，否则返回网络语音地址；
+     * 都没有时（纯文字提醒）返回 null。
+     */
+    public String getPlayableAudioPath() {
+        if (hasLocalAudio()) {
+            return localAudioPath;
+        }
+        return hasRemoteAudio() ? voiceURL : null;
     }
 
     public void setDuration(float duration) {
